When two Privacy instances differ, calling code can learn only that they are unequal, not which settings changed. Most settings are private, so callers cannot work it out themselves. A settings screen that holds an earlier and a newer response therefore has to treat every difference as a change to everything.

Let callers find out which settings differ between two instances, reported by JSON key in a stable order, without revealing the values. The key names should be available to callers, so they need not retype them. JSON keys, equality, hashing and text output must stay as they are.

Privacy carries fifteen constructor properties, each a private val with its own SerialName. The only comparison it offers is equals, which walks the fields in declaration order and returns false at the first mismatch. That answers whether two payloads match, but it throws away the one thing a settings screen would want next, namely which entry is different.

A caller cannot fill that gap from outside. The header comment says that only the profile photo and album photo values can be read, and the constructor agrees, because every property is private. If phone or sms_alert changes between two responses, the caller sees unequal objects and has nothing further to inspect. The comparison therefore has to live inside the class, where the private properties of both instances are accessible.

I add a function, changedKeys, that takes the earlier instance and returns the set of JSON keys whose values differ. Keys suit this better than Kotlin property names, because the keys are what the payload uses, and a caller that wants to refresh or resend one setting needs exactly that name. An empty set means that nothing changed.

I considered returning the old and new values along with each key. That would open up thirteen settings that the class deliberately keeps private, and it would mix strings with the Int in smsAlert, so the values would have to be typed as Any. Reporting only the keys answers the question and leaves the privacy of the properties as it is.

The next question is where the key names come from. Today each one is a string literal inside its annotation. If changedKeys repeated those literals, a typing slip in one of them would compile and then report a key that the payload does not contain. So I put the fifteen names in an object, PrivacyKeys, and let both the annotations and changedKeys refer to it. The entries are const val, because an annotation argument must be a compile-time constant.

PrivacyKeys is public, since callers have to test the result against something. With it, a caller can check whether PrivacyKeys.PHONE is in the set instead of typing the string again. I make it a top-level object and not a companion of Privacy, so that the constructor annotations refer to it by a plain qualified name, and the class that kotlinx.serialization processes gains no companion of its own making.

The serialized form must not move. Each constant holds the same text as the literal it replaces, including memberlogin, which has no underscore, so the decoder looks for the same keys and the encoder writes the same ones. The class-level SerialName stays a literal, because it names the type and not a setting. PrivacyKeys should carry a comment saying that its values are part of the JSON format, since renaming one would now change what is read and written.

Another route is to define equals through the new function, as an identity and type check followed by a test for an empty set. That would leave a single list of fields, but equals would then always compare all fifteen and allocate a set, whereas it now stops at the first difference. I keep equals as it is and say in its comment that changedKeys covers the same fields, so that somebody who adds a property knows to extend both.

Take two instances that agree on everything except phone, which goes from "111" to "222", and smsAlert, which goes from 1 to 0. Under the present code, equals returns false at phone and smsAlert is never looked at. With the new function, newer.changedKeys(older) goes through all the fields and returns a set holding "phone" and then "sms_alert".

Take instead two copies decoded separately from the same payload. They are equal today, because Kotlin's != on strings compares content and not references. changedKeys uses the same operator on the same properties, so it returns an empty set for them. Passing an instance to itself gives an empty set too. A string that differs only in letter case, such as "Yes" against "yes", counts as changed, exactly as it makes equals return false.

Order deserves a decision, because a caller may show the keys or walk through them. I collect them in linkedSetOf, which iterates in insertion order, and the checks run in declaration order, so the result follows the constructor. Swapping the two instances gives the same set, since the function reports keys and no direction. No null handling is needed, because the parameter and all the properties are non-null types.

The text output needs a word as well. toString labels most fields with their JSON key, but it prints profilePhoto and albumPhoto under their property names. Somebody who sees those labels could expect changedKeys to report "albumPhoto", while it reports "album_photo". I leave the output alone, since its text should not change, and extend the comment to point out the mismatch. PrivacyDataItem holds a Privacy and uses its hashCode, and neither of those is affected.

Tests should change one constructor argument at a time and expect a set with exactly the matching key, for all fifteen properties, because a crossed pair of property and constant is the likeliest mistake here. Further cases should cover equal instances, several changes with their order, and agreement between equals and an empty result. One test should also pin the serialized names against plain string literals and not against PrivacyKeys, otherwise an accidental change to a constant would pass unnoticed.

@@ -1,13 +1,36 @@
 /*
  * Holds one member's privacy and account settings as read from JSON, with each property mapped to
  * a snake_case key and kept private. Outside code can read only the profile photo and album photo
- * values. Equality, hashing and text output cover all fifteen fields, so two instances decoded
- * from identical payloads compare equal and hash alike.
+ * values, but it can ask which keys differ between two instances; PrivacyKeys holds the key names.
+ * Equality, hashing and text output cover all fifteen fields, so two instances decoded from
+ * identical payloads compare equal and hash alike.
  */
 package privacy
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * JSON keys of the settings in Privacy, in declaration order. The values are part of the JSON
+ * format, so changing one changes what is read and written.
+ */
+object PrivacyKeys {
+    const val MEMBERLOGIN = "memberlogin"
+    const val DISPLAY_NAME = "display_name"
+    const val PHONE = "phone"
+    const val PHOTO = "photo"
+    const val PHOTO_PASSWORD = "photo_password"
+    const val HOROSCOPE_STATUS = "horoscope_status"
+    const val VISITORS_SETTING = "visitors_setting"
+    const val EMAIL = "email"
+    const val DATE_OF_BIRTH = "date_of_birth"
+    const val SHORTLIST_SETTING = "shortlist_setting"
+    const val PROFILE_PRIVACY = "profile_privacy"
+    const val SMS_ALERT = "sms_alert"
+    const val PROFILE_PHOTO = "profile_photo"
+    const val ALBUM_PHOTO = "album_photo"
+    const val SKIP_MIGRATION = "skip_migration"
+}
 
 /**
  * kotlinx.serialization records the serial name given here, not the Kotlin class name, as this
@@ -16,35 +39,35 @@
 @Serializable
 @SerialName("com.zalvara.kmm.members.account_settings.data.repository.network.model.Privacy")
 class Privacy(
-    @SerialName("memberlogin")
+    @SerialName(PrivacyKeys.MEMBERLOGIN)
     private val memberlogin: String,
-    @SerialName("display_name")
+    @SerialName(PrivacyKeys.DISPLAY_NAME)
     private val displayName: String,
-    @SerialName("phone")
+    @SerialName(PrivacyKeys.PHONE)
     private val phone: String,
-    @SerialName("photo")
+    @SerialName(PrivacyKeys.PHOTO)
     private val photo: String,
-    @SerialName("photo_password")
+    @SerialName(PrivacyKeys.PHOTO_PASSWORD)
     private val photoPassword: String,
-    @SerialName("horoscope_status")
+    @SerialName(PrivacyKeys.HOROSCOPE_STATUS)
     private val horoscopeStatus: String,
-    @SerialName("visitors_setting")
+    @SerialName(PrivacyKeys.VISITORS_SETTING)
     private val visitorsSetting: String,
-    @SerialName("email")
+    @SerialName(PrivacyKeys.EMAIL)
     private val email: String,
-    @SerialName("date_of_birth")
+    @SerialName(PrivacyKeys.DATE_OF_BIRTH)
     private val dateOfBirth: String,
-    @SerialName("shortlist_setting")
+    @SerialName(PrivacyKeys.SHORTLIST_SETTING)
     private val shortlistSetting: String,
-    @SerialName("profile_privacy")
+    @SerialName(PrivacyKeys.PROFILE_PRIVACY)
     private val profilePrivacy: String,
-    @SerialName("sms_alert")
+    @SerialName(PrivacyKeys.SMS_ALERT)
     private val smsAlert: Int,
-    @SerialName("profile_photo")
+    @SerialName(PrivacyKeys.PROFILE_PHOTO)
     private val profilePhoto: String,
-    @SerialName("album_photo")
+    @SerialName(PrivacyKeys.ALBUM_PHOTO)
     private val albumPhoto: String,
-    @SerialName("skip_migration")
+    @SerialName(PrivacyKeys.SKIP_MIGRATION)
     private val skipMigration: String,
 
     ) {
@@ -61,7 +84,8 @@
 
     /**
      * Compares the fields in declaration order and stops at the first difference; strings compare
-     * by content, so separately decoded copies match.
+     * by content, so separately decoded copies match. changedKeys covers the same fields, so a new
+     * field has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +109,31 @@
         if (skipMigration != other.skipMigration) return false
 
         return true
+    }
+
+    /**
+     * Returns the JSON keys, as named in PrivacyKeys, of the settings whose values differ between
+     * this instance and previous. The keys come in declaration order, and the set is empty exactly
+     * when the two instances are equal. The values themselves are not reported.
+     */
+    fun changedKeys(previous: Privacy): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (memberlogin != previous.memberlogin) changed.add(PrivacyKeys.MEMBERLOGIN)
+        if (displayName != previous.displayName) changed.add(PrivacyKeys.DISPLAY_NAME)
+        if (phone != previous.phone) changed.add(PrivacyKeys.PHONE)
+        if (photo != previous.photo) changed.add(PrivacyKeys.PHOTO)
+        if (photoPassword != previous.photoPassword) changed.add(PrivacyKeys.PHOTO_PASSWORD)
+        if (horoscopeStatus != previous.horoscopeStatus) changed.add(PrivacyKeys.HOROSCOPE_STATUS)
+        if (visitorsSetting != previous.visitorsSetting) changed.add(PrivacyKeys.VISITORS_SETTING)
+        if (email != previous.email) changed.add(PrivacyKeys.EMAIL)
+        if (dateOfBirth != previous.dateOfBirth) changed.add(PrivacyKeys.DATE_OF_BIRTH)
+        if (shortlistSetting != previous.shortlistSetting) changed.add(PrivacyKeys.SHORTLIST_SETTING)
+        if (profilePrivacy != previous.profilePrivacy) changed.add(PrivacyKeys.PROFILE_PRIVACY)
+        if (smsAlert != previous.smsAlert) changed.add(PrivacyKeys.SMS_ALERT)
+        if (profilePhoto != previous.profilePhoto) changed.add(PrivacyKeys.PROFILE_PHOTO)
+        if (albumPhoto != previous.albumPhoto) changed.add(PrivacyKeys.ALBUM_PHOTO)
+        if (skipMigration != previous.skipMigration) changed.add(PrivacyKeys.SKIP_MIGRATION)
+        return changed
     }
 
     /**
@@ -114,7 +163,7 @@
 
     /**
      * Labels most fields by their JSON key, but profilePhoto and albumPhoto by their property
-     * names.
+     * names, so those two labels differ from the keys that changedKeys reports.
      */
     override fun toString(): String {
         return "Privacy(memberlogin=$memberlogin, display_name=$displayName, phone=$phone, photo=$photo, photo_password=$photoPassword, horoscope_status=$horoscopeStatus, visitors_setting=$visitorsSetting, email=$email, date_of_birth=$dateOfBirth, shortlist_setting=$shortlistSetting, profile_privacy=$profilePrivacy, sms_alert=$smsAlert, profilePhoto=$profilePhoto, albumPhoto=$albumPhoto, skip_migration=$skipMigration)"
